The log-in form can only be submitted by tapping the button. After typing the password, the keyboard's done/go key or a hardware enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing that key on the password field should submit the form, with the same field checks and messages the button gives.

Today the only path to `login()` is the click listener on the `login` button set up in `initData`. That listener checks the two fields in order: an empty mobile field shows "请输入手机号码", an empty password shows "请输入密码", and otherwise it calls `login()`. The password `EditText` has no editor action listener. When the soft keyboard's action key or a hardware enter reaches that field, it is left to default handling, which at most closes the keyboard. The last field of a two-field form is exactly where a user expects that key to submit.

I move the body of the button listener into one private method, `attemptLogin`, and call it from both the button and a new `OnEditorActionListener` on `password`. Both triggers then run the same checks in the same order and show the same toasts. The button's behaviour does not change at all; it only calls the method. I considered copying the empty checks into the editor listener, but two copies of the validation would drift apart. The existing comment about checking only emptiness moves into the method, where it stays true.

The listener must accept more than one kind of signal. The keyboard may report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's `imeOptions`, which I have not checked and probably leaves the default. A hardware enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key can be delivered once for the down and once for the up. So I only submit on `ACTION_DOWN`, and I still return true for the up so the field does not treat it as text input. Any other action returns false and keeps its default handling. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. The mobile field stays as it is, so its action key still moves focus to the password.

Two examples. With mobile "13800000000" and an empty password, pressing done today does nothing visible. Afterwards it shows "请输入密码", exactly as tapping the button would. With both fields filled, the done key today does nothing. Afterwards it shows "正在登录" and posts the same `mobile` and `password` params, and the existing status handling takes over: 0 opens `MainActivity`, 1 reports a wrong mobile or password. A hardware enter with both fields filled sends exactly one request, because only the key-down submits.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with an empty mobile shows the mobile prompt and sends no request. With both fields filled, one request is sent. A pair of enter down and up events leads to a single call. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,19 +61,41 @@
         forgetPassword = findViewById(R.id.tv_forget_login);
     }
 
+    /**
+     * Shared by the button and the password field's keyboard action, so both check the fields the
+     * same way before logging in.
+     */
+    private void attemptLogin() {
+        // Only emptiness is checked; the text is sent as typed, spaces included, since a
+        // blank-but-spaced field is not empty.
+        if (TextUtils.isEmpty(mobile.getText().toString())) {
+            ToastUtils.makeToastShort("请输入手机号码");
+        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            ToastUtils.makeToastShort("请输入密码");
+        } else {
+            login();
+        }
+    }
+
     private void initData() {
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is sent as typed, spaces included, since a
-                // blank-but-spaced field is not empty.
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    ToastUtils.makeToastShort("请输入手机号码");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.makeToastShort("请输入密码");
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware enter comes as down and up; submit once, on the down.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
